Some plugin calls never get an answer in JavaScript. When the SDK throws while a background action is running, the exception escapes on the pool thread, probably taking the app down, and neither the success nor the error callback fires. The same silence follows when a second initWithAppID or initWithUserName call arrives before the first has finished: the first caller waits forever.

Every background action should answer its caller. A thrown runtime exception should arrive as an error naming the action and the cause, and an overtaken init call should get an error saying so. Successful results stay as they are.

The job of this plugin is to turn a JavaScript call into an SDK call and send one answer back. I look at where that answer can go missing, and there are two such places. One is shared by every action that works on Cordova's thread pool, and the other belongs to the two init actions that go through initSdk.

Thirteen branches hand a bare Runnable to cordova.getThreadPool().execute: the version, flavor, user id, token and authentication queries, the two credential-based inits, the five trip actions and setUserMetadata. Each one calls Sdk.getInstance(context) inside run, the two inits by way of initSdk, and then uses the result. Nothing in getSDKVersion, for example, stands between a RuntimeException from the SDK and the pool thread. By then execute is probably long finished, so no caller further up can turn the exception into an error either.

On Android an exception that escapes a task started with execute normally reaches the default uncaught handler and ends the process. Even where a host app installs its own handler, the CallbackContext is never touched, so the JavaScript side sees neither callback. I can't tell from here which SDK calls throw in practice, but calling the trip or user API before a successful init is the kind of misuse where a library probably does.

The second gap is in initSdk. The SDK is a singleton with one authentication listener, and each call to initSdk installs a new one that captures its own callback. The existing comment there admits the consequence: a later call replaces the listener and the earlier JavaScript callback gets no answer. A page that retries login after an impatient tap walks straight into this.

For the first gap I could put a try and catch into each of the thirteen run methods. That repeats the same handler thirteen times, and the next action somebody adds would easily forget it. What the branches share is precise: they need the SDK singleton, they run on the pool, and they owe one callback an answer. So I want a small abstract inner class, SdkTask, that implements Runnable, fetches the singleton, calls an abstract perform(Sdk sdk), and reports a RuntimeException as an error on the callback. The branches keep their bodies and only change what they extend and where they get the SDK from.

Fetching the singleton inside the guarded part matters, because Sdk.getInstance may itself be the call that fails. It also makes the branches shorter, since startTrip currently asks for the same instance twice. I keep the thread pool call in each branch, so it stays obvious at the point of use that the work leaves the calling thread.

I catch RuntimeException and not Throwable. The perform method declares no checked exceptions, so runtime exceptions are everything that can ordinarily come out of it, and an OutOfMemoryError or a linkage problem should still surface as it does today. Because a failure that used to be loud now becomes an error callback, the stack trace has to go somewhere. The task writes it through the existing log method, passed as an argument and not as the format string, so a percent sign in an exception message can't break String.format.

Take getSDKVersion with an SDK that throws an IllegalStateException with the message "not ready". Under the present lines callback.success is never reached, no error is sent, and the exception leaves run. With the new task the JavaScript error callback receives "Action getSDKVersion failed: java.lang.IllegalStateException: not ready". When nothing throws, the same success call runs with the same version string as before.

For the init gap I remember the callback of the latest call in a field, mInitCallback. After the new listener is installed, initSdk swaps the field and, if the earlier callback isn't finished, answers it with "Superseded by a later init call". The order is deliberate. If setAuthenticationListener throws, the field still points at the earlier callback, whose listener was not replaced, and the new caller gets its error from SdkTask. Only once the replacement has really happened is the earlier caller told that it lost.

Suppose initWithAppID arrives with ["a", "s1"] and, before the SDK reports anything, again with ["b", "s2"]. Today the second call's listener takes over and the first caller waits for good. Afterwards the first caller gets the superseded error as soon as the second call takes over, and the second caller gets whatever outcome the listener reports. If the first call has already been answered, isFinished is true and nothing further is sent to it.

Two init tasks can overlap on the pool, so the method becomes synchronized. Otherwise one task could install its listener between the other's listener and its swap, and the wrong caller would be told it was overtaken. Holding the lock across sdk.init also keeps each listener paired with its own config. The listener methods only answer the captured callback and never take this lock, so an outcome reported from another thread during init isn't blocked by it.

There is also the question of a callback being answered twice. If sdk.init throws after the listener is installed, SdkTask sends an error, and a late listener call might still try to answer. Cordova drops a result sent to a callback that is already finished, so the JavaScript side hears only the first one. What I can't fix here is an SDK that reports the first init's outcome late to the second listener; the listener methods carry nothing to tell the two apart, and that ambiguity exists today.

Some things stay as they are on purpose. The callback from setTripTimeoutCallback is meant to stay open after its first NO_RESULT, so it isn't a call left without an answer; only a failure while registering the listener now ends it with an error. The addMetaDataFields response arrives through its own Callback object and already answers from there. The arguments of the two init actions are still read before the task is queued, so a missing one still throws out of execute as it does now.

The comments need to follow the behaviour. The one on the context local speaks of runnables passing it to Sdk.getInstance, which is no longer what they do, and the ones on initSdk describe the unanswered callback that goes away. A test with a stubbed SDK and a pool that runs tasks inline should pin down three things: a throwing getVersion leads to exactly one error that contains the action name, two init calls in a row give the first an error and leave the second open until the listener fires, and an init that was already answered receives nothing more when another one follows.

@@ -2,8 +2,10 @@
  * Bridges JavaScript calls from a Cordova WebView to the SDK singleton obtained through
  * Sdk.getInstance. execute picks a branch by the action string: most branches run their SDK call
  * on Cordova's thread pool and answer later through the CallbackContext, while the unsupported
- * ones answer with an error at once. The initWithAppID and initWithUserName actions go through
- * initSdk, which turns the SDK's authentication outcome into a success or an error.
+ * ones answer with an error at once. Work on the pool is wrapped in SdkTask, which turns a runtime
+ * exception into an error on the callback. The initWithAppID and initWithUserName actions go
+ * through initSdk, which turns the SDK's authentication outcome into a success or an error and
+ * tells an earlier init call that is still waiting when a later one takes over.
  * setTripTimeoutCallback parks a kept-open callback in mTimeoutCallback, and onTripTimeout fires
  * it whenever the SDK reports a timeout. jsonObjectToMap flattens metadata objects from JavaScript
  * into string maps for the SDK.
@@ -45,6 +47,12 @@
      */
     private CallbackContext mTimeoutCallback;
 
+    /**
+     * Callback of the most recent initSdk call, or null before the first one. It may already have
+     * been answered. Only touched inside initSdk, which is synchronized.
+     */
+    private CallbackContext mInitCallback;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         // Only logs the appId preference; the SDK itself is set up in MyApplication and in
@@ -68,7 +76,7 @@
         // False only for a null or unknown action. Cordova treats a false return as an invalid
         // action, and an error is still sent on the callback in those cases.
         boolean validRequest;
-        // Captured as a final local so every runnable below can pass it to Sdk.getInstance.
+        // Handed to every SdkTask below, which passes it to Sdk.getInstance on the pool thread.
         final Context context = cordova.getActivity().getApplicationContext();
 
         if (action == null) {
@@ -76,28 +84,28 @@
             callback.error("Action cannot be null");
         } else if (action.equals("getSDKVersion")) {
             validRequest = true;
-            // The SDK call runs off the calling thread, so execute returns true before the
-            // callback receives its result.
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.success(Sdk.getInstance(context).getVersion());
+            // The SDK call runs off the calling thread, so execute returns true without waiting
+            // for the result. If the call throws, SdkTask answers the callback with an error.
+            cordova.getThreadPool().execute(new SdkTask(action, context, callback) {
+                @Override
+                protected void perform(Sdk sdk) {
+                    callback.success(sdk.getVersion());
                 }
             });
         } else if (action.equals("getSDKFlavor")) {
             validRequest = true;
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.success(Sdk.getInstance(context).getFlavor());
+            cordova.getThreadPool().execute(new SdkTask(action, context, callback) {
+                @Override
+                protected void perform(Sdk sdk) {
+                    callback.success(sdk.getFlavor());
                 }
             });
         } else if (action.equals("getUserId")) {
             validRequest = true;
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Optional<String> userId = Sdk.getInstance(context).user().getId();
+            cordova.getThreadPool().execute(new SdkTask(action, context, callback) {
+                @Override
+                protected void perform(Sdk sdk) {
+                    Optional<String> userId = sdk.user().getId();
                     // An absent id is reported as an error rather than as an empty success.
                     if (userId.isPresent()) {
                         log("user id: %s", userId.get());
@@ -110,10 +118,10 @@
             });
         } else if (action.equals("getUserToken")) {
             validRequest = true;
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Optional<String> token = Sdk.getInstance(context).user().getAccessToken();
+            cordova.getThreadPool().execute(new SdkTask(action, context, callback) {
+                @Override
+                protected void perform(Sdk sdk) {
+                    Optional<String> token = sdk.user().getAccessToken();
                     if (token.isPresent()) {
                         log("token found");
                         callback.success(token.get());
@@ -135,10 +143,10 @@
             callback.error("Unsupported method");
         } else if (action.equals("isAuthenticated")) {
             validRequest = true;
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    boolean authenticated = Sdk.getInstance(context).user().isAuthenticated();
+            cordova.getThreadPool().execute(new SdkTask(action, context, callback) {
+                @Override
+                protected void perform(Sdk sdk) {
+                    boolean authenticated = sdk.user().isAuthenticated();
                     log("user authenticated: %s", authenticated);
                     // CallbackContext.success has no boolean form, so the result is built by hand
                     // and JavaScript receives a real boolean.
@@ -161,12 +169,12 @@
             // leaves execute directly instead of surfacing on the pool thread.
             final String appId = data.getString(0);
             final String secret = data.getString(1);
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
+            cordova.getThreadPool().execute(new SdkTask(action, context, callback) {
+                @Override
+                protected void perform(Sdk sdk) {
                     SdkConfig config = new SdkConfig(new SdkConfig.AppCredentials(appId, secret));
 
-                    initSdk(context, config, callback);
+                    initSdk(sdk, config, callback);
                 }
             });
         } else if (action.equals("initWithUserName")) {
@@ -175,12 +183,12 @@
             // of execute.
             final String username = data.getString(0);
             final String password = data.getString(1);
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
+            cordova.getThreadPool().execute(new SdkTask(action, context, callback) {
+                @Override
+                protected void perform(Sdk sdk) {
                     SdkConfig config = new SdkConfig(new SdkConfig.UserCredentials(username, password));
 
-                    initSdk(context, config, callback);
+                    initSdk(sdk, config, callback);
                 }
             });
         } else if (action.equals("startTrip")) {
@@ -200,15 +208,15 @@
             // hint is assigned twice, so a final copy is needed for the anonymous runnable to
             // capture it.
             final TransportMode hintParam = hint;
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
+            cordova.getThreadPool().execute(new SdkTask(action, context, callback) {
+                @Override
+                protected void perform(Sdk sdk) {
                     // An ongoing trip is rejected with an error, and startTrip is only called when
                     // none is running.
-                    if (Sdk.getInstance(context).trip().isTripOngoing()) {
+                    if (sdk.trip().isTripOngoing()) {
                         callback.error("Trip already started");
                     } else {
-                        Sdk.getInstance(context).trip().startTrip(metadata, hintParam);
+                        sdk.trip().startTrip(metadata, hintParam);
                         callback.success();
                     }
                 }
@@ -216,10 +224,10 @@
         } else if (action.equals("stopTrip")) {
             validRequest = true;
 
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Optional<Trip> trip = Sdk.getInstance(context).trip().stopTrip();
+            cordova.getThreadPool().execute(new SdkTask(action, context, callback) {
+                @Override
+                protected void perform(Sdk sdk) {
+                    Optional<Trip> trip = sdk.trip().stopTrip();
                     // An absent trip means stopTrip found nothing to stop.
                     if (trip.isAbsent()) {
                         callback.error("No trip ongoing");
@@ -236,21 +244,21 @@
             });
         } else if (action.equals("isTripOngoing")) {
             validRequest = true;
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, Sdk.getInstance(context).trip().isTripOngoing());
+            cordova.getThreadPool().execute(new SdkTask(action, context, callback) {
+                @Override
+                protected void perform(Sdk sdk) {
+                    PluginResult result = new PluginResult(PluginResult.Status.OK, sdk.trip().isTripOngoing());
                     callback.sendPluginResult(result);
                 }
             });
         } else if (action.equals("setTripTimeoutCallback")) {
             validRequest = true;
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
+            cordova.getThreadPool().execute(new SdkTask(action, context, callback) {
+                @Override
+                protected void perform(Sdk sdk) {
                     // The plugin instance itself is registered, so the SDK's timeout reports
                     // arrive at onTripTimeout.
-                    Sdk.getInstance(context).trip().setTripTimeoutListener(CordovaDortelorSDK.this);
+                    sdk.trip().setTripTimeoutListener(CordovaDortelorSDK.this);
                     mTimeoutCallback = callback;
                     // don't send a result yet
                     PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -263,23 +271,23 @@
         } else if (action.equals("getCurrentTripDistance")) {
             validRequest = true;
 
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.success(Sdk.getInstance(context).trip().getTripDistance());
+            cordova.getThreadPool().execute(new SdkTask(action, context, callback) {
+                @Override
+                protected void perform(Sdk sdk) {
+                    callback.success(sdk.trip().getTripDistance());
                 }
             });
         } else if (action.equals("setUserMetadata")) {
             validRequest = true;
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
+            cordova.getThreadPool().execute(new SdkTask(action, context, callback) {
+                @Override
+                protected void perform(Sdk sdk) {
                     try {
-                        // Parsed inside the runnable, so a missing or non-object first argument
+                        // Parsed inside the task, so a missing or non-object first argument
                         // reaches the catch and is answered as "could not parse JSON".
                         JSONObject metadataObject = data.getJSONObject(0);
                         Map<String, String> metadataMap = jsonObjectToMap(metadataObject);
-                        Sdk.getInstance(context).user().addMetaDataFields(metadataMap, new Callback<Void>() {
+                        sdk.user().addMetaDataFields(metadataMap, new Callback<Void>() {
                             @Override
                             public void onResponse(Status status, Void result) {
                                 // VALIDATION_ERROR and OTHER_ERROR both produce the same error
@@ -317,10 +325,12 @@
     }
 
     /**
-     * Both init actions use this method, and the callback is answered only when the SDK calls the
-     * listener back after init.
+     * Both init actions use this method. The callback is answered when the SDK calls the listener
+     * back after init, or with an error as soon as a later call of this method takes over.
+     * Synchronized because two init tasks may overlap on the thread pool, and each listener has to
+     * stay paired with its own callback and config.
      */
-    private void initSdk(Context context, SdkConfig config, final CallbackContext callback) {
+    private synchronized void initSdk(Sdk sdk, SdkConfig config, final CallbackContext callback) {
         AuthenticationListener sdkListener = new AuthenticationListener() {
             @Override
             public void onAuthenticationSucceeded() {
@@ -333,11 +343,18 @@
             }
         };
 
-        Sdk sdk = Sdk.getInstance(context);
         // The listener is set before init so any outcome reported during init reaches it. Because
-        // the SDK is a singleton, a later call replaces this listener, and the earlier JavaScript
-        // callback then gets no answer.
+        // the SDK is a singleton, this replaces the listener of an earlier call.
         sdk.setAuthenticationListener(sdkListener);
+
+        // The earlier callback can no longer hear from the SDK, so it is answered here unless its
+        // outcome has already been delivered.
+        CallbackContext superseded = mInitCallback;
+        mInitCallback = callback;
+        if (superseded != null && !superseded.isFinished()) {
+            superseded.error("Superseded by a later init call");
+        }
+
         sdk.init(config);
     }
 
@@ -380,4 +397,36 @@
         }
         return map;
     }
+
+    /**
+     * SDK work for one action, meant for Cordova's thread pool. Subclasses answer the callback in
+     * perform. If the SDK throws instead, the callback gets an error naming the action and the
+     * cause, so JavaScript is not left waiting.
+     */
+    private abstract class SdkTask implements Runnable {
+
+        private final String mAction;
+        private final Context mContext;
+        private final CallbackContext mCallback;
+
+        SdkTask(String action, Context context, CallbackContext callback) {
+            mAction = action;
+            mContext = context;
+            mCallback = callback;
+        }
+
+        protected abstract void perform(Sdk sdk);
+
+        @Override
+        public final void run() {
+            try {
+                // getInstance is inside the try as well, since it may be the call that fails.
+                perform(Sdk.getInstance(mContext));
+            } catch (RuntimeException e) {
+                log("action '%s' failed: %s", mAction, Log.getStackTraceString(e));
+                // Cordova ignores this if perform had already sent a final result.
+                mCallback.error("Action " + mAction + " failed: " + e);
+            }
+        }
+    }
 }
